The course cards in this list cannot show why a course matched what the learner typed. The title and teacher name are always drawn as plain text, so after a search the learner has to read every card to find the words they entered.

Let a screen give the list a search word and have each occurrence stand out in red in the course title and the teacher's name, ignoring letter case. The fixed label before the teacher's name must never be marked. Clearing the word restores plain text, and screens that give no word must look exactly as they do today.

Each card takes its teacher line from a fixed label joined to the bean's teacher name, and its title straight from getName. Both go to setText as they are, and the adapter holds only a context and the course list. A screen that knows what the learner searched for therefore has nowhere to put that word, and the row has no means of drawing part of a text differently from the rest. That is the whole gap: the adapter is missing one piece of state and one step between the bean value and the TextView.

The word belongs in the adapter, not in the beans. It is a property of how the list is being viewed, the same for every row, and putting markup into course data would leak a display concern into objects that other screens probably share. It also should not become a constructor argument. FenYuanListActivity builds the adapter with a context and a list, and a search word changes many times during the life of one adapter, so a setter that redraws the list fits better. The two-argument constructor stays as it is, and the word starts out empty.

I considered filtering the list down to the matching courses as well, and decided against it. The adapter keeps a reference to the caller's list, and a screen may well use a clicked position to look into that same list. Hiding rows would shift positions and could open the wrong course. Marking text changes neither the number of rows nor their order, so a screen can adopt it without touching its click handling.

For the drawing itself, a SpannableString with ForegroundColorSpan is the natural tool. It colours ranges of the existing text and leaves the characters alone. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or an ampersand would then need escaping. One detail matters with spans: a single span object can sit on only one range of a text, and setting it again moves it. Every occurrence therefore needs its own ForegroundColorSpan, otherwise only the last match would stay red.

The teacher line needs particular care because the label is itself searchable text. With the teacher name 王老师, the row shows 主讲老师：王老师. If the word is 老师 and I searched the whole string, the label would light up on every card, at index 2, whoever teaches the course. So the search takes a starting index, and for this line it is the length of the label, which is 5. The match in the name, from 6 up to 8, is marked and the label stays plain. For the title the search starts at 0.

Matching should ignore case, since course titles can mix Chinese with Latin product or language names. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and the indices would then no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the indices always belong to what is shown. Take the title Java基础与java进阶 and the word JAVA. Today the row shows that title in one colour, and there is no way to ask for more. With the word set, the ranges 0 to 4 and 7 to 11 turn red and the other characters keep the view's own colour.

After a match the search continues behind it, so ranges never overlap: the word aa in aaa marks the first two characters and stops. Surrounding spaces in the word are trimmed, because a trailing space from the keyboard would otherwise make matches quietly fail. A null or blank word becomes the empty string. That case has to return early, both to keep the text plain and because an empty word would match everywhere without ever moving the search forward.

Null values keep their present appearance. A null title is still passed to setText as null, and a null teacher name is still joined to the label and reads as the text null. When there is no word or no match, the very same text object goes to the view, so nothing differs for a screen that never uses the feature. Recycled rows need no extra clean-up either: setText runs for both views on every bind and replaces the previous text together with its spans.

The setter calls notifyDataSetChanged, so visible rows pick up a new word at once. That means it has to be called on the main thread, like any other change to the adapter. I also want to look at the red on a real card to be sure it reads well inside a title.

Tests should pin the span ranges for the two examples above, the single range for aa in aaa, and a title without a match carrying no spans. They should also bind one row with a word, clear the word, bind the same row again and expect plain text. A last case should build the adapter without setting any word and check that both lines read exactly as they do now.

@@ -7,6 +7,9 @@
 package ly.rrnjnx.com.module_basic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,26 @@
 
 public class FenYuanAdapter extends BaseAdapter {
     private Context mContext;
+    private static final String TEACHER_LABEL="主讲老师：";
     private List<CourseListData> hotLiveListBeans;
+    // The word to mark in titles and teacher names; empty means nothing is marked, never null.
+    private String keyword="";
     public FenYuanAdapter(Context mContext, List<CourseListData> hotLiveListBeans){
         this.mContext=mContext;
         this.hotLiveListBeans=hotLiveListBeans;
     }
+
+    /**
+     * Sets the search word that is shown in red wherever it occurs in a course title or a teacher
+     * name, ignoring case, and redraws the list. The courses shown and their order do not change.
+     *
+     * @param keyword the word to mark; null or blank goes back to plain text
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference and must not be null.
@@ -63,8 +81,10 @@
         }
         // The teacher and learner-count labels put fixed text in front of the bean values, so a
         // null value shows as the text "null".
-        holder.teacher_tv.setText("主讲老师："+hotLiveListBean.getTeacher_name());
-        holder.vip_title.setText(hotLiveListBean.getName());
+        // The search for the keyword starts behind the teacher label, so the label is never marked.
+        holder.teacher_tv.setText(markKeyword(TEACHER_LABEL+hotLiveListBean.getTeacher_name(),
+                TEACHER_LABEL.length()));
+        holder.vip_title.setText(markKeyword(hotLiveListBean.getName(), 0));
         // Only the exact string "1" counts as free, and getIs_free must not return null because
         // equals is called on it; any other value, such as "0", takes the paid branch.
         if (hotLiveListBean.getIs_free().equals("1")){
@@ -85,6 +105,36 @@
                 mContext, hotLiveListBean.getImage_url(), true);
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword at or after searchFrom in red, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text, int searchFrom){
+        int length=keyword.length();
+        if (text==null||length==0){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=null;
+        int start=searchFrom;
+        while (start+length<=plain.length()){
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, keyword, 0, length)){
+                if (marked==null){
+                    marked=new SpannableString(text);
+                }
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                        start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return marked==null?text:marked;
+    }
+
     class ReCentItemHolder{
         TextView vip_title;
         TextView teacher_tv;
